When guest registration comes back with status 201 but an unusable reply, the resulting `CoreFailure` always carries the same sentence. An unreadable body, a credential for another application, a badly formed token and an expiry already in the past all look identical, so whoever integrates the client has to guess which it was.

The failure message should say what was wrong: either that the body was unreadable, or the names of every credential field that was refused. It must never include the received values. Status 502, code `GUEST_RESPONSE`, the request id and the rules for accepting a reply must stay as they are.

After a 201, `create` parses the body and then runs a single long condition over the result. That condition covers six different problems: no parsed object at all, an `application` or `clientId` that differs from this client's, a `guestId` that is not a UUID, a `token` that does not match the 43-character pattern, and an `expiresAt` that is unparseable or not in the future. Whichever one is true, the same `CoreFailure` is thrown with the same text.

The cause is that the checks are joined with `||`. The expression stops at the first problem and yields only a Boolean, so by the time the exception is built the knowledge of what failed is gone. The request id helps to find the request on the service side, but it says nothing about the reason, and here the service believes it succeeded, since it answered 201.

These causes call for very different responses. A wrong `application` points at configuration, an `expiresAt` in the past may simply mean that the device clock runs ahead, and an unreadable body suggests something other than the service answered. So I want the validation to produce the list of refused fields, with acceptance defined as that list being empty.

I considered giving each cause its own code in place of `GUEST_RESPONSE`. That would distinguish them for programs too, but callers may already branch on that code, and several fields can be wrong at once, which a single code expresses badly. Extending the message is the compatible choice. The existing sentence stays as its beginning, followed by a colon and the detail, so only a comparison against the complete text would notice. I also collect every refused field and do not stop at the first, because the combination is informative: `application` and `clientId` together suggest a reply meant for a different client.

Take a client for `gastos` and `android-app` that receives a credential with both of those correct, a good token, `guestId` set to `abc` and an `expiresAt` of 2020-01-01T00:00:00Z. Under the present lines the message is "Auth no devolvió una sesión de invitado válida" and nothing more. Under the new ones it is "Auth no devolvió una sesión de invitado válida: guestId, expiresAt". If the body is `<html>`, today's message is again the bare sentence, while the new one ends in ": cuerpo ilegible".

The empty cases need care. Gson returns null for an empty body as well as for a literal `null`, and `runCatching` turns a syntax error into null, so all three belong under the unreadable wording. A body of `{}` is different: it does parse, but leaves the properties null whatever their declared types say. The helpers for the guest id, token and expiry therefore take `String?` and treat null as refused, and the comparisons with this client's `application` and `clientId` already cope with null. Such a reply names all five fields.

The acceptance rules themselves must not move. The token pattern is the same expression, only kept in the companion so that it has a name. The guest id still has to pass `UUID.fromString`, and the expiry still has to be strictly after `Instant.now()`. A program that depends on the 502, such as the existing test that builds a client for `otra` against a service for `gastos`, still gets that status. The non-201 branch sits ahead of all this and keeps its own code and text.

Only field names go into the message, never what arrived in them. A token that fails the pattern may still be something sensitive, and exception messages tend to end up in logs. The names are those of the `GuestCredential` properties, which an integrator can look up directly. The comments that describe how null reaches the 502 have to follow the new flow, and `create` deserves a short description of both failures, since the message now carries something worth reading.

Tests should pin down the order and completeness of the names: one reply with a single bad field, one with two, and `{}` listing all five. An unreadable body should give the other wording. Each case should also assert 502 and the unchanged beginning of the sentence, and the bad-token case should assert that the received token does not appear in the message. A fully valid reply must still return the credential.

@@ -2,7 +2,8 @@
  * Registers a guest session with a remote service and returns the credential it issues, but only
  * after checking the reply. create sends one POST through the injected HttpTransport, built from
  * the installation id, client id and device. A non-201 status or an invalid body becomes a
- * CoreFailure carrying the request id that was sent in the headers. The session path selects the
+ * CoreFailure carrying the request id that was sent in the headers. For an invalid body its message
+ * also says whether the body was unreadable or which fields were refused. The session path selects the
  * request shape: only the auth path also sends the application name.
  */
 package com.caldelia.sdk.core
@@ -26,6 +27,13 @@
 
     private val gson = Gson()
 
+    /**
+     * Registers the installation and returns the credential once every field has been checked.
+     *
+     * Throws CoreFailure with the received status when it is not 201, or with 502 when the reply is
+     * not a usable credential. In the second case the message ends with the names of the refused
+     * fields, or says that the body was unreadable. It never contains the received values.
+     */
     suspend fun create(installation: UUID, device: GuestDevice): GuestCredential {
         // One id is generated per call and reused in both headers and in any CoreFailure thrown,
         // so a failure can be matched to its request.
@@ -52,24 +60,48 @@
         if (result.status != 201) {
             throw CoreFailure(result.status, "GUEST_REGISTRATION", "No se pudo registrar la sesión de invitado", requestId)
         }
-        // Malformed JSON gives null instead of throwing, so it reaches the 502 failure below.
-        // Missing JSON fields can also leave these properties null despite their types, which is
-        // why the check uses safe calls.
+        // Malformed JSON gives null instead of throwing, and so does an empty body. Both are
+        // reported as unreadable.
         val parsed = runCatching { gson.fromJson(result.body, GuestCredential::class.java) }.getOrNull()
-        // The credential must belong to this client and carry a valid guest id, token and future expiry.
-        if (parsed == null || parsed.application != application || parsed.clientId != clientId || runCatching { UUID.fromString(parsed.guestId) }.isFailure || parsed.token?.matches(Regex("[A-Za-z0-9_-]{43}")) != true || !runCatching { Instant.parse(parsed.expiresAt).isAfter(Instant.now()) }.getOrDefault(false)) {
-            // A bad body is reported as 502 even though the transport returned 201.
-            throw CoreFailure(502, "GUEST_RESPONSE", "Auth no devolvió una sesión de invitado válida", requestId)
-        }
+            ?: throw invalidResponse("cuerpo ilegible", requestId)
+        val refused = refusedFields(parsed)
+        if (refused.isNotEmpty()) throw invalidResponse(refused.joinToString(), requestId)
         return parsed
     }
 
+    // The credential must belong to this client and carry a valid guest id, token and future expiry.
+    // Every field is checked, so the result names all the refused ones and not just the first.
+    private fun refusedFields(credential: GuestCredential): List<String> = buildList {
+        if (credential.application != application) add("application")
+        if (credential.clientId != clientId) add("clientId")
+        if (!isGuestId(credential.guestId)) add("guestId")
+        if (!isToken(credential.token)) add("token")
+        if (!isFuture(credential.expiresAt)) add("expiresAt")
+    }
+
+    // A bad body is reported as 502 even though the transport returned 201. The detail holds field
+    // names only, because a received value could be sensitive.
+    private fun invalidResponse(detail: String, requestId: String) =
+        CoreFailure(502, "GUEST_RESPONSE", "Auth no devolvió una sesión de invitado válida: $detail", requestId)
+
     companion object {
+        private val TOKEN_PATTERN = Regex("[A-Za-z0-9_-]{43}")
+
         /**
          * Builds a client for the auth path, using authUrl as the base URL and sending application
          * in the body.
          */
         fun auth(authUrl: String, application: String, clientId: String, transport: HttpTransport = UrlConnectionTransport()) =
             GuestClient(authUrl, application, clientId, transport, "/v1/auth/guest/sessions")
+
+        // Missing JSON fields can leave the credential's properties null despite their types, which
+        // is why these checks accept null and refuse it.
+        private fun isGuestId(value: String?) =
+            value != null && runCatching { UUID.fromString(value) }.isSuccess
+
+        private fun isToken(value: String?) = value != null && value.matches(TOKEN_PATTERN)
+
+        private fun isFuture(value: String?) =
+            value != null && runCatching { Instant.parse(value).isAfter(Instant.now()) }.getOrDefault(false)
     }
 }
